While an order is being driven, the route text on the order panel gives only the remaining distance and minutes. The driver has to add those minutes to the current time to know when the car will reach the passenger or the destination, which is a poor thing to ask of someone at the wheel. The panel text should also end with the expected arrival as a clock time, in the device's own 12 or 24 hour style. If the arrival falls on another day, the date should appear too. With no minutes left, the text should stay as it is today.

The route text comes from buildRouteArgs. It returns null unless the order status is 1 or 3. Otherwise it fills placeholder_remain_route_info with the formatted distance from pair.first and the bare minute count from pair.second. Nothing in that result is tied to the clock, so the driver is left to work out the arrival. Both numbers needed for it are already at hand: the minutes are in the pair, and the current time is one system call away.

I want the arrival to be part of the same string. The map fragment passes the result of buildRouteArgs straight to presenter.updateRoute, so extending the returned text gets the arrival onto the panel with no change to that call. A separate method returning only the time would need new plumbing in the presenter and the view before anyone saw a benefit. The signature and the null result for other statuses stay as they are. The one thing the caller notices is a longer text in statuses 1 and 3, and it is still worth checking that the panel has room for it on a narrow screen.

The obvious alternative is a third argument in the string resource. That means changing the resource, probably in every language the app ships, for something that needs no words. I prefer to leave the resource alone and append a neutral separator, a middle dot between spaces, followed by the time. A bare clock time after a distance and a duration reads clearly enough, and the separator lives in one private constant if it ever has to change.

For the time itself I use the platform's DateUtils.formatDateTime and not a fixed pattern. With FORMAT_SHOW_TIME and no explicit hour flag it follows the user's 12 or 24 hour setting, and it arranges the parts as the locale expects. A hard-coded HH:mm pattern would ignore both. The same call also covers the date case by adding flags, so I need no second formatter and no rule of my own about whether the date goes before or after the time.

Take status 1 and a pair of 5200 and 12 at 14:20 on a 24 hour device. Today the result is the resource text with the formatted distance and "12", and nothing more. With the change it is that same text followed by " · 14:32". With a pair of 300 and 0, the present text ends after the resource string, and the new one does too, because zero minutes yields no arrival. Repeating the current time there would add nothing, and a zero may just as well mean that the duration is not known yet. Negative minutes, should they ever turn up, are treated the same way.

Midnight is the other case that matters. At 23:50 with 25 minutes left, a lone 00:15 is still understandable, but on a long trip of, say, 1500 minutes a lone clock time would be misleading, since it looks like a time later today. So whenever the arrival is not today, the month and day go in as well, without the year and with the month shortened to keep the text compact. I convert the minutes to a Long before turning them into milliseconds, so a long route cannot overflow an Int. Seconds are not shown, so the displayed minute is rounded down, which is well within the accuracy of a route estimate.

The arrival is computed when the text is built, so it is only as fresh as the latest call, exactly like the minute count beside it. Tests should pin that statuses other than 1 and 3 still give null, that zero minutes gives exactly the old text, that a positive count gives the old text as a prefix followed by the separator and a time, and that an arrival past midnight carries a date. Since the clock is read inside, the assertions on the time should allow for the minute turning over during the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.bralevex.library.baselibrary.cache.CommonCacheModel
 import com.bralevex.library.baselibrary.utils.JumpUtil
@@ -12,6 +13,7 @@
 import com.torsavio.module.basecommon.event.IntPair
 import com.torsavio.module.basecommon.response.order.OrderDetail
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /** Order facts the operation map needs: which route to draw, route text, calls and the menu. */
 class OrderHelper(private val context: Context) {
@@ -20,16 +22,34 @@
     fun getRouteType(orderDetail: OrderDetail): Int = if (orderDetail.orderStatus == 1) ROUTE_PICKUP else ROUTE_TRIP
 
     /**
-     * The remaining route ([pair]: metres, minutes) as panel text, or null when the order is not
-     * being driven to the pickup point (1) or the destination (3).
+     * The remaining route ([pair]: metres, minutes) as panel text, followed by the expected arrival
+     * time while there are minutes left, or null when the order is not being driven to the pickup
+     * point (1) or the destination (3).
      */
     fun buildRouteArgs(orderDetail: OrderDetail?, pair: IntPair): String? {
         val status = orderDetail?.orderStatus
         if (status != 1 && status != 3) return null
-        return context.getString(
+        val remain = context.getString(
             R.string.placeholder_remain_route_info,
             formatDistance(BigDecimal(pair.first)), pair.second.toString()
         )
+        val arrival = formatArrival(pair.second) ?: return remain
+        return remain + ARRIVAL_SEPARATOR + arrival
+    }
+
+    /**
+     * The clock time [minutes] from now in the device's 12 or 24 hour style, with month and day
+     * when that is not today. Null when no minutes are left.
+     */
+    private fun formatArrival(minutes: Int): String? {
+        if (minutes <= 0) return null
+        val arrival = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrival)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, arrival, flags)
     }
 
     fun callPassenger(activity: Activity, orderDetail: OrderDetail?) {
@@ -58,5 +78,8 @@
     companion object {
         const val ROUTE_PICKUP = 1
         const val ROUTE_TRIP = 3
+
+        /** Stands between the remaining route and the arrival time in the panel text. */
+        private const val ARRIVAL_SEPARATOR = " · "
     }
 }
